The game often calls this facade from its own logic or render thread rather than the activity's UI thread. Today every call runs the channel's work right there. For the calls that put channel UI on screen this is wrong: the privacy dialog, showing a reward video, login, logout, payment and exit. That work should happen on the activity's UI thread, and the game thread should not be held up by it. Calls made from the UI thread must keep exactly their current synchronous behaviour. Calls that show nothing, and the lifecycle callbacks, should stay as they are.

Right now every public method is a single line that reads the static channel field and calls the method of the same name with the same arguments. All of that happens on whatever thread the caller is on. The header comment says so plainly: the class adds no logic beyond that shared field. That is fine for the activity lifecycle methods, since Android already delivers onCreate, onResume, onActivityResult and the rest on the UI thread. It is not fine for the calls the game makes on its own schedule.

Games built on an engine usually drive the SDK from a separate logic or GL thread. showPrivacyDialog, showRewardVideoAd, login, logout, buy and exit are the calls whose names say they put something on screen or change account state through channel UI. When one of them arrives from such a thread, the channel probably builds views or starts activities off the main thread. At best that work holds the game thread for the whole time the channel needs to set itself up. At worst it throws, because views may only be touched from the thread that owns them. The facade is the one place every such call passes through, so this is where the thread question should be settled once, not in each channel.

Every one of these methods already receives an Activity. Activity.runOnUiThread does exactly what is needed. If the current thread is the UI thread, it runs the Runnable at once, inline, before returning. Otherwise it posts the Runnable to the main thread's queue. That first property decides the design: a caller on the UI thread sees no difference at all. The channel is invoked before the facade method returns, callbacks fire when they fired before, and any exception thrown by the channel still propagates to that caller. A Handler on the main Looper would also work, but it would need new imports, and a plain post would make even UI-thread callers asynchronous, which changes behaviour nobody asked to change.

I use anonymous Runnable classes, not lambdas, to match the anonymous IQcCallback style the game side already uses. I do not know the language level the module compiles with, and anonymous classes work at any level. Anonymous classes need captured variables to be final, so the parameters of the six methods gain the final modifier. That changes neither the signature seen by callers nor binary compatibility. It only constrains the method bodies.

Inside each Runnable I read channel when the Runnable runs, exactly as the old one-line body read it. On the UI thread this happens at the same moment as before. For a handed-over call it happens a moment later, and that only matters if the field were still unset when the call was made. The field is assigned when the application is created, which comes before any activity exists, so in practice it is set long before the game can reach these methods.

Take an example. The game thread calls showRewardVideoAd(activity, "R1", codeId, callback). With the present lines, channel.showRewardVideoAd(activity, "R1", codeId, callback) runs on the game thread, and the facade returns only once the channel is done with it. With the new lines, the facade posts a Runnable and returns immediately. Shortly afterwards the main thread runs channel.showRewardVideoAd with the very same four values. If the same call comes from a click handler on the UI thread, both versions invoke the channel before returning, with identical arguments.

buy is the largest case. It has eighteen arguments, and the existing comment warns that neighbouring Strings could be swapped without any compile error. The Runnable forwards them in the order the signature declares them: activity, orderId, money, productId, productName, productNum, productDesc, roleId, roleName, roleLevel, vipLevel, serverName, serverId, unionName, accountBalance, notifyUrl, extra, callback. That is the order of the current call. I re-wrap the longer signature so each line stays readable, and I keep the warning comment next to the forwarding code it is about.

A few calls deliberately stay as they are. The lifecycle methods already run on the UI thread. loadRewardVideoAd only fetches an ad and is probably fine on a worker thread; some games may rely on calling it there. onLoginRsp forwards the game's own token after a login callback, and postEvent forwards analytics. Neither shows anything, and handing them over would only add latency. init is probably called once from the activity's own creation path, so it stays too. Adding more calls to the hand-over set later is cheap if a channel turns out to need it.

There are edge cases. A null activity used to reach the channel as null. Now it fails inside the facade, because runOnUiThread is called on it. The existing callers always pass their stored activity, so this does not affect them. If the activity is finishing when the call is posted, the Runnable still runs on the main thread. The channel sees the same activity it would have seen before, just a moment later. Order is kept among the handed-over calls from one thread, because the main queue is first in, first out. A login followed by a buy from the game thread still reaches the channel in that order.

What does change for game-thread callers must be stated honestly. Handed-over calls become asynchronous for them. An exception the channel throws now surfaces on the UI thread instead of the caller's thread, so the caller can no longer catch it. A handed-over call and a later call that is not handed over, such as postEvent, may reach the channel in the opposite order. If the channel field were still unset, the NullPointerException would be thrown on the UI thread for a handed-over call. The header comment needs to say all this, because its claims that the class adds no logic of its own and that every early call throws to its caller are no longer exactly true.

So the header comment is rewritten. It still says calls go one to one, with arguments unchanged, to the static channel field, and that nothing here assigns or null-checks that field. It adds which calls are handed to the activity's UI thread, that they run at once when the caller is already on that thread, and where the exception lands otherwise. The method-level comments on login and buy stay true as written: both callbacks still reach the channel in one call, and the eighteen arguments still go over in the declared order.

A test should pin down both halves of the contract. With a recording fake channel under a main-looper test harness, it should call each of the six methods from the main thread and assert that the fake saw the call, with identical arguments, before the facade returned. It should then call them from a background thread and assert two things. Nothing has reached the fake before the main looper is idled, and afterwards the fake saw each call once, in the order made, on the main thread. For buy, the test should pass eighteen distinct values, so that any swapped pair shows up.

Finally, the callers need nothing new. Every existing call site compiles unchanged. Calls made from the UI thread behave exactly as before, and calls from other threads now reach the channel on the thread its UI requires.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call one to one, with its arguments unchanged, to the static channel field.
- * Nothing in this class assigns that field or checks it for null, so any call made before it is
- * set throws NullPointerException. The class adds no state or logic of its own beyond that shared
- * field.
+ * Calls that put channel UI on screen (privacy dialog, reward video show, login, logout, buy and
+ * exit) are handed to the activity's UI thread first; when the caller is already on that thread
+ * they run at once, exactly as before, otherwise they are queued and the caller returns at once.
+ * Nothing in this class assigns the channel field or checks it for null, so any call made before
+ * it is set throws NullPointerException, on the UI thread for a call that was handed over. Apart
+ * from that thread hop the class adds no state or logic of its own beyond that shared field.
  */
 package com.qc.qcsmallsdk;
 
@@ -33,24 +36,40 @@
         channel.init(activity, callback);
     }
 
-    public static void showPrivacyDialog(Activity activity, IQcCallback callback) {
-        channel.showPrivacyDialog(activity, callback);
+    public static void showPrivacyDialog(final Activity activity, final IQcCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.showPrivacyDialog(activity, callback);
+            }
+        });
     }
 
     public static void loadRewardVideoAd(Activity activity, String posId, String extra, IQcCallback callback) {
         channel.loadRewardVideoAd(activity, posId, extra, callback);
     }
 
-    public static void showRewardVideoAd(Activity activity, String posId, String extra, IQcCallback callback) {
-        channel.showRewardVideoAd(activity, posId, extra, callback);
+    public static void showRewardVideoAd(final Activity activity, final String posId, final String extra,
+                                         final IQcCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.showRewardVideoAd(activity, posId, extra, callback);
+            }
+        });
     }
 
     /**
      * Both callbacks go to the channel in the same call, so the logout handler is set together
      * with the login handler.
      */
-    public static void login(Activity activity, IQcCallback loginCallback, IQcCallback logoutCallback) {
-        channel.login(activity, loginCallback, logoutCallback);
+    public static void login(final Activity activity, final IQcCallback loginCallback, final IQcCallback logoutCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.login(activity, loginCallback, logoutCallback);
+            }
+        });
     }
 
     /**
@@ -60,21 +79,32 @@
         channel.onLoginRsp(activity, cpToken);
     }
 
-    public static void logout(Activity activity) {
-        channel.logout(activity);
+    public static void logout(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.logout(activity);
+            }
+        });
     }
 
     /**
      * The eighteen arguments are passed on in the same order as BaseChannel.buy declares them.
      */
-    public static void buy(Activity activity, String orderId, int money, String productId, String productName, int productNum,
-                           String productDesc, String roleId, String roleName, String roleLevel, String vipLevel,
-                           String serverName, String serverId, String unionName, int accountBalance, String notifyUrl,
-                           String extra, IQcCallback callback) {
-        // Several neighbouring parameters are Strings, so swapping two of them here would still
-        // compile but would send the wrong values to the channel.
-        channel.buy(activity, orderId, money, productId, productName, productNum, productDesc, roleId, roleName, roleLevel,
-                vipLevel, serverName, serverId, unionName, accountBalance, notifyUrl, extra, callback);
+    public static void buy(final Activity activity, final String orderId, final int money, final String productId,
+                           final String productName, final int productNum, final String productDesc, final String roleId,
+                           final String roleName, final String roleLevel, final String vipLevel, final String serverName,
+                           final String serverId, final String unionName, final int accountBalance, final String notifyUrl,
+                           final String extra, final IQcCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several neighbouring parameters are Strings, so swapping two of them here would still
+                // compile but would send the wrong values to the channel.
+                channel.buy(activity, orderId, money, productId, productName, productNum, productDesc, roleId, roleName,
+                        roleLevel, vipLevel, serverName, serverId, unionName, accountBalance, notifyUrl, extra, callback);
+            }
+        });
     }
 
     /**
@@ -85,8 +115,13 @@
         channel.postEvent(activity, eventName, params);
     }
 
-    public static void exit(Activity activity, IQcCallback callback) {
-        channel.exit(activity, callback);
+    public static void exit(final Activity activity, final IQcCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.exit(activity, callback);
+            }
+        });
     }
 
     /**
